The store details test asks for a single store, s-1, and its resolver knows only that one. The header comment says that a request with the wrong variables gets no store, but no assertion shows it. A value that the mapping always returns, such as Sunday for the opening day, would also pass. The test should cover a second store that differs in id, address, city, opening day and contact name, and an unknown store id whose request reaches the resolver and brings back neither store. All checks on s-1 must stay.

The present test does everything in one method. It starts StandInServer, registers a resolver for "store", posts the storeByChainAndId document through the app's HttpClient, and decodes the answer with the Json from Koin. The resolver is store.takeIf { args["storeId"] == "s-1" }, and the query is built with "chain-1" and "s-1". So there is one store, one request and one set of expected values, and the id on both sides is the same literal.

That leaves two gaps. First, the header comment promises that a request with the wrong variables gets no store, but no request is ever sent with another id, so the null branch of takeIf is never exercised by a correct request. Second, every expected value belongs to the same store. If the code behind ConfigSection returned DayOfWeek.SUNDAY whatever day number arrived, the assertion on rules.single().day would still pass. The same holds for a fixed "Pharmacy" in the override text.

A second store closes the second gap, provided that it differs in each field the test follows. I give it storeId "s-2", address1 "20 Oak Ave", city "Salem", a contact called "Bakery" and an hours entry with day 6. I build it as store plus a small map of overrides, and its details as details plus a small map, because everything else the decoder needs is already in the first store. Writing out a second full map would repeat many keys and hide which of them matter.

The day is the one expectation that I infer. The test already expects Sunday for the first store, and under the usual numbering of weekdays day 6 is Saturday, both when Sunday is 0 and when Monday is 1. I therefore expect DayOfWeek.SATURDAY. The mapping itself lives elsewhere, so this still has to be confirmed by running the test. If it fails, that is worth knowing, because a day other than Sunday would then be misread.

The resolver has to choose between the two stores, so it looks for the one whose storeId equals args["storeId"] and returns null when there is none. Take a request for "s-2". Under the present lines the comparison with "s-1" is false, so the resolver returns null and there is no store to decode. Under the new lines it returns the second store, and source, owner and region should read "s-2", "20 Oak Ave" and "Salem". A request for "s-1" still gets the first store, as it does today.

The unknown id needs more care. For "s-3" the resolver returns null both today and afterwards, but checking only that an address is absent from the answer would be weak. A request that never reached the resolver, or an answer that was just an error text, would satisfy it too. I therefore record each storeId argument that the resolver receives and assert that the recorded set is exactly "s-3". With that in place, the absence of "1 Main St" and "20 Oak Ave" means that the id arrived and matched no store. I use a set because the check is about which ids arrive, and the number of resolver calls per request is the server's own business. It is a CopyOnWriteArraySet because the resolver probably runs on a server thread while the assertion runs on the test thread.

I make that check on the raw answer and do not decode it. The existing comment says that value!! fails if the answer held no data, which suggests that value would be null here. However, how the serializer treats a null store depends on code outside this test, and the exact form of the server's null answer does too. The raw text shows what matters for this case, namely that no store came back, without pinning either of those details.

To let three tests share the work, I turn the present method body into a helper that takes the store id and returns the raw answer, and I put the decoding into a second helper that returns a ConfigSection. The Json is needed by both, so it becomes a property that asks Koin under Qualifiers.mainNavigationController on each access. It must not be read while the test object is being constructed, since the app may not have started by then, and a getter avoids that. The alternative of sending several requests inside one test would save some startups, but one failure would then hide the cases after it.

Each test calls the helper once, so the server starts once per test, and tearDown already stops Koin, stops the server and removes the "store" entry. JUnit also creates a new instance of the class for each test, so the recorded ids start empty every time. What I rely on is that the app can start again after stopKoin within the same class. That is probably so, since tearDown is written with later tests in mind, but a run of the whole class has to confirm it.

The assertions for the first store stay as they are: the three strings, isEnabled, Sunday and "Pharmacy". I do not assert isEnabled for the second store, because its source fields are the same in both stores and the check would add nothing. The chain id stays "chain-1" throughout, and the resolver still does not compare it. The header comment has to change as well, because it describes a resolver that answers only for s-1, and a wrong id can now also bring back the other store.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real startup under Robolectric and takes the Json and HttpClient from the Koin
  * global context. It posts a storeByChainAndId GraphQL document to StandInServer and decodes the
- * answer through a polymorphic serializer. The resolver returns the store map only for storeId
- * s-1, so a request with the wrong variables gets no store. The assertions follow selected store
+ * answer through a polymorphic serializer. The resolver holds two stores, s-1 and s-2, and returns
+ * the one whose storeId was asked for, so a request with the wrong variables gets the other store
+ * or none. An unknown id is checked on the raw answer. The other assertions follow selected store
  * fields to the ConfigSection properties they land in. tearDown stops Koin and the server and
  * removes the store resolver, so later tests see neither.
  */
@@ -21,6 +22,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.time.DayOfWeek
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -28,6 +30,7 @@
 import kotlinx.serialization.serializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,8 +49,15 @@
         StandInServer.data.remove("store")
     }
 
-    @Test
-    fun theAppsJsonReadsAStoreDetailsAnswer() {
+    // The same Json that the app resolves under the mainNavigationController qualifier.
+    private val json: Json
+        get() = GlobalContext.get().get<Json>(Qualifiers.mainNavigationController)
+
+    // Every storeId argument the resolver was called with. The resolver may run on a server thread.
+    private val askedIds = CopyOnWriteArraySet<Any?>()
+
+    // Starts the server with both stores, asks it for one of them and returns the raw answer.
+    private fun askForStore(storeId: String): String {
         // The request below uses server.baseUrl rather than a fixed address.
         val server = StandInServer.start(0)
         val status = mapOf("asOfDate" to "2026-01-04", "status" to "OPEN")
@@ -69,29 +79,63 @@
             "primaryDetails" to details, "shoppingModes" to emptyList<String>(), "state" to "OR", "storeId" to "s-1",
             "swiftlyServices" to emptyList<String>(), "timeZone" to "America/Los_Angeles", "isHybrid" to true,
         )
-        // Answers only when the storeId argument is s-1 and returns null for any other id.
-        server.data["store"] = StandInServer.Resolver { args -> store.takeIf { args["storeId"] == "s-1" } }
+        // The second store differs in id, address, city, opening day and contact name, so a fixed
+        // value cannot pass for both. Day 6 is expected to read as Saturday.
+        val otherDetails = details + mapOf(
+            "hours" to listOf(mapOf("day" to 6, "hours" to listOf(mapOf("open" to "09:00", "close" to "18:00")))),
+            "contactNumbers" to listOf(mapOf("displayName" to "Bakery", "imageId" to null, "intention" to "CALL", "value" to "555-0101")),
+        )
+        val otherStore = store + mapOf(
+            "address1" to "20 Oak Ave", "city" to "Salem", "primaryDetails" to otherDetails, "storeId" to "s-2",
+        )
+        val stores = listOf(store, otherStore)
+        // Answers with the store whose id equals the storeId argument and returns null for any other id.
+        server.data["store"] = StandInServer.Resolver { args ->
+            askedIds.add(args["storeId"])
+            stores.firstOrNull { args["storeId"] == it["storeId"] }
+        }
         val koin = GlobalContext.get()
-        // The same Json that the app resolves under the mainNavigationController qualifier.
-        val json = koin.get<Json>(Qualifiers.mainNavigationController)
 
-        val query = OperationDocument.storeByChainAndId("chain-1", "s-1")
+        val query = OperationDocument.storeByChainAndId("chain-1", storeId)
         val document = Document.newDocument(query.name, query.query, query.variables)
         @Suppress("UNCHECKED_CAST")
         val body = json.encodeToString(serializer(document.javaClass) as KSerializer<Any>, document)
-        val answer = runBlocking {
+        return runBlocking {
             // The app's HttpClient posts the JSON body to the graphql path, and bodyAsText returns
             // the raw answer for decoding.
             koin.get<HttpClient>().post("${server.baseUrl}graphql") { contentType(ContentType.Application.Json); setBody(body) }.bodyAsText()
         }
+    }
 
-        // value!! fails if the answer held no data, and the cast fails if the decoded kind is not
-        // a ConfigSection.
-        val entry = json.decodeFromString(PolymorphicSerializer(DescribedItemList::class), answer).value!!.kind as ConfigSection
+    // value!! fails if the answer held no data, and the cast fails if the decoded kind is not
+    // a ConfigSection.
+    private fun readStore(answer: String): ConfigSection =
+        json.decodeFromString(PolymorphicSerializer(DescribedItemList::class), answer).value!!.kind as ConfigSection
+
+    @Test
+    fun theAppsJsonReadsAStoreDetailsAnswer() {
+        val entry = readStore(askForStore("s-1"))
         // storeId, address1 and city are expected in source, owner and region.
         assertEquals(listOf("s-1", "1 Main St", "Portland"), listOf(entry.source, entry.owner, entry.region))
         assertEquals(true, entry.isEnabled)
         assertEquals(DayOfWeek.SUNDAY, entry.primaryGroup.rules.single().day)
         assertEquals("Pharmacy", entry.primaryGroup.overrides.single().text)
     }
+
+    @Test
+    fun aRequestForTheOtherStoreReadsThatStore() {
+        val entry = readStore(askForStore("s-2"))
+        assertEquals(listOf("s-2", "20 Oak Ave", "Salem"), listOf(entry.source, entry.owner, entry.region))
+        assertEquals(DayOfWeek.SATURDAY, entry.primaryGroup.rules.single().day)
+        assertEquals("Bakery", entry.primaryGroup.overrides.single().text)
+    }
+
+    @Test
+    fun aRequestForAnUnknownStoreGetsNoStore() {
+        val answer = askForStore("s-3")
+        // The id reached the resolver, so the store is missing because no store has that id.
+        assertEquals(setOf<Any?>("s-3"), askedIds)
+        assertFalse(answer, "1 Main St" in answer)
+        assertFalse(answer, "20 Oak Ave" in answer)
+    }
 }
